The catchup home header goes stale. The fragment receives its header items once, from init, and only if a view is already attached at that moment. If the view attaches later, it never gets them. If the user's favourite services change afterwards (added, removed, reordered or replaced), the fragment is not told either.

The header should follow the favourite services list for the whole life of the view model. Items that could not be delivered while no view was attached should be held back. The fragment can then collect them by calling deliverPendingHomeHeaderItems once its view is set.

Today init works out the favourite shows header section from the application's catchup header sections. When both a section manager and that header section exist, it asks the manager for the services of that section's type and stores them in favouriteServices. It hands that list to the RPHomeHeaderSectionVM and then calls the private setHomeHeaderItems with the header section and the manager, just before bindData. That private method returns silently when view is null. The existing comment says as much: the call only reaches the fragment if a view is already attached when init runs.

That gives two gaps. The first is timing. The fragment creates the view model and calls init, and whether the view is attached before or after that call decides whether the fragment ever sees its header items. If it is attached after, the single delivery is lost and nothing repeats it. The second is change. favouriteServices is an ObservableArrayList, but unlike favouriteShows, recommendedShows and odCategories it gets no callback at all. When the manager mutates it, the home header view model probably picks up the change itself, since it holds the same list. The fragment's own setHomeHeaderItems path is never called again, though. That path probably rebuilds the header adapter the fragment uses for its snapping list and selected header item.

The fix rests on this view model's own job. It already owns the header section, the manager and the list, so it is the natural place to forward list changes and to remember that a delivery is owed.

I want the header section that init resolved to outlive init. Right now it is a local variable, headerSection, so nothing after init can replay the call. I keep it in a new private field, homeHeaderSection, assigned right after the sectionMap lookup. Any later delivery then uses exactly the section the header view models were built with. Next to it goes a boolean, homeHeaderItemsPending, meaning that the last attempt to deliver found no view. For the manager I reuse protocol, which init already sets to sectionManager and which the vertical-list rebuilds already rely on.

The private setHomeHeaderItems becomes the single gate. With no view it sets homeHeaderItemsPending to true and returns. With a view it clears the flag and calls view.setHomeHeaderItems as before. The existing init call keeps its arguments (headerSection and sectionManager, which are the same objects as the new field and protocol), so an attached view at init sees exactly what it sees today. Only the comment above that call changes, because it would otherwise promise that a late view simply misses out.

For the late-attach case I add a public deliverPendingHomeHeaderItems. It does nothing when there is no view or nothing is pending, and otherwise calls setHomeHeaderItems with homeHeaderSection and protocol. I considered overriding the superclass's view setter so that attaching a view flushes automatically. I do not know that setter's exact signature or whether subclasses are meant to override it, and guessing wrong would break every fragment built on RPSectionListFragmentVM. An explicit call that the fragment makes after setting its view keeps the change inside this class. The lines that construct the view model and call init keep compiling and behaving the same. The fragment simply has to add one call once its view is set.

For changes I add a dedicated callback, favouriteServicesChangeListener, typed like onDownloadsChangeListener as an OnListChangedCallback over ObservableList of Services.Service. I do not reuse sectionChangeListener. That one rebuilds the vertical list, ignores removals that leave items behind, and, being built on SimpleOnListChangedCallback, probably ignores range changes and moves entirely. For the header, every kind of change matters. A moved service changes the header order, and a replaced service changes what is shown. So all five methods route to one private helper, onFavouriteServicesChanged, which calls setHomeHeaderItems with the stored section and protocol. Because it goes through the same gate, a change that arrives while no view is attached just marks the items as pending instead of being dropped.

The callback is attached in init only inside the existing branch where the manager and header section both exist and getServicesForType has returned the list, and only when that list is non-null. If there is no manager or no header section, favouriteServices stays the private empty ObservableArrayList that nothing else mutates, so listening to it would be pointless. If getServicesForType returns null, the header view model still receives null exactly as today, and no callback is attached. I am assuming the manager keeps and mutates the same list instance rather than handing out a fresh one on every call. That is probably so, since the header view model is given the list once and is expected to follow it. Still, it should be checked in the manager.

Like the other listeners, the field is an instance initialiser declared below init. Field initialisers run during construction, before anyone can call init, so it exists by the time init attaches it. This is the same arrangement the existing comment describes for sectionChangeListener.

Teardown has to mirror all of this, or the manager's list keeps a reference back to a cleared view model. In doClearDown, next to the other removals, favouriteServices drops favouriteServicesChangeListener when it is non-null. The listener field, favouriteServices and homeHeaderSection are then nulled, and the pending flag is reset. The existing comment about lists dropping their callbacks before the listener fields are nulled stays true. The order against super.doClearDown is unchanged, since all of this happens before it.

Take an example where the view is attached only after init, and the manager holds two favourite services for the header section type. Under the present lines, init's call finds view null and returns, and the fragment never receives header items. When the user later adds a third favourite, nothing reaches the fragment either. Under the new lines, init's call finds view null and sets homeHeaderItemsPending to true. The fragment sets its view and calls deliverPendingHomeHeaderItems, which sees a view and a pending delivery, so the fragment gets setHomeHeaderItems with the favourite shows section and the manager, and the flag clears. Adding the third favourite fires onItemRangeInserted, and the fragment is told again with the same section and manager. By then the manager's list for that type probably contains three services.

A second example is a view that is attached at init, followed later by the user reordering favourites while the fragment is detached. Today the reorder goes unseen by the fragment. With the change, onItemRangeMoved finds view null and only sets the flag, so reattaching and calling deliverPendingHomeHeaderItems brings the fragment up to date once, rather than replaying every intermediate change.

Calling deliverPendingHomeHeaderItems when nothing is pending, or before any view exists, does nothing. An extra call from the fragment is harmless. If the header section was missing at init, the stored section is null and any delivery passes null, just as init's original call does today.

A test should pin down several cases. With no view at init, nothing is delivered, and one delivery happens on deliverPendingHomeHeaderItems with the init header section and manager. A second call without intervening changes delivers nothing. With a view attached, each of an insertion, removal, move, range change and reset on the manager's favourite services list produces exactly one delivery. A change while detached produces no delivery until the pending call, and then exactly one. After doClearDown, mutating the manager's list triggers no delivery and the list no longer holds the callback.

@@ -128,6 +128,18 @@
      */
     private ObservableArrayList<Services.Service> downloads;
 
+    /**
+     * The favourite shows header section the home header was built with, kept so that the home
+     * header items can be delivered to the view again after init
+     */
+    private RPSection homeHeaderSection;
+
+    /**
+     * Whether the home header items still have to reach the view because no view was attached
+     * when they were last delivered or last changed
+     */
+    private boolean homeHeaderItemsPending;
+
     //
     //*************  CONTRUCTORS //*************
     //
@@ -165,6 +177,9 @@
             headerSection = sectionMap.get(RPSection.SectionType.FAVOURITE_SHOWS);
         }
 
+        // Kept so later favourite service changes and pending deliveries use the same section.
+        homeHeaderSection = headerSection;
+
         // Empty lists are the fallback when there is no section manager; with one, the manager's
         // lists replace them, and any list that comes back null gets no listener.
         favouriteShows = new ObservableArrayList<>();
@@ -239,11 +254,16 @@
         setNumberOfDownloads(downloads.size());
 
         // Stays empty unless both the manager and the header section exist; in that case the
-        // manager supplies the services of the header section's type.
+        // manager supplies the services of the header section's type, and every change to that
+        // list is forwarded to the view as fresh home header items.
         favouriteServices = new ObservableArrayList<>();
 
         if (sectionManager != null && headerSection != null) {
             favouriteServices = sectionManager.getServicesForType(headerSection.sectionType);
+
+            if (favouriteServices != null) {
+                favouriteServices.addOnListChangedCallback(favouriteServicesChangeListener);
+            }
         }
 
         // The home header's service selection, image and metrics requests are routed to this
@@ -286,7 +306,8 @@
             }
         });
 
-        // This only reaches the fragment if a view is already attached when init runs.
+        // Reaches the fragment now if a view is already attached; otherwise the items are held
+        // back until deliverPendingHomeHeaderItems is called once the view is set.
         setHomeHeaderItems(headerSection, sectionManager);
 
         bindData();
@@ -321,10 +342,33 @@
 
     private void setHomeHeaderItems(RPSection headerSection, RPSectionManager sectionManager) {
         if (view == null) {
-            return;
-        }
-
+            // Nothing to deliver to yet; remember that the view still needs the items.
+            homeHeaderItemsPending = true;
+            return;
+        }
+
+        homeHeaderItemsPending = false;
         view.setHomeHeaderItems(headerSection, sectionManager);
+    }
+
+    /**
+     * Delivers the home header items that could not reach the view because none was attached,
+     * either during init or when the favourite services last changed. Call once the view is set.
+     * Does nothing if no view is attached or nothing is pending.
+     */
+    public void deliverPendingHomeHeaderItems() {
+        if (view == null || !homeHeaderItemsPending) {
+            return;
+        }
+
+        setHomeHeaderItems(homeHeaderSection, protocol);
+    }
+
+    /**
+     * Sends the current home header items to the view, or marks them pending when detached.
+     */
+    private void onFavouriteServicesChanged() {
+        setHomeHeaderItems(homeHeaderSection, protocol);
     }
 
     /**
@@ -388,10 +432,18 @@
             odCategories.removeOnListChangedCallback(sectionChangeListener);
         }
 
+        if (favouriteServices != null) {
+            favouriteServices.removeOnListChangedCallback(favouriteServicesChangeListener);
+        }
+
         onDownloadsChangeListener = null;
         sectionChangeListener = null;
+        favouriteServicesChangeListener = null;
         favouriteShows = null;
         recommendedShows = null;
+        favouriteServices = null;
+        homeHeaderSection = null;
+        homeHeaderItemsPending = false;
 
         if (homeHeaderSectionVM != null) {
             homeHeaderSectionVM.clearDown();
@@ -436,6 +488,37 @@
     };
 
     /**
+     * Every kind of change to the favourite services re-delivers the home header items, since
+     * insertions, removals, moves and replacements all alter what the header shows.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Services.Service>> favouriteServicesChangeListener = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+        @Override
+        public void onChanged(ObservableList<Services.Service> services) {
+            onFavouriteServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> services, int positionStart, int itemCount) {
+            onFavouriteServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> services, int positionStart, int itemCount) {
+            onFavouriteServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> services, int fromPosition, int toPosition, int itemCount) {
+            onFavouriteServicesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> services, int positionStart, int itemCount) {
+            onFavouriteServicesChanged();
+        }
+    };
+
+    /**
      * Every kind of change re-reads the list size, so numberOfDownloads follows the downloads list
      * after each change.
      */
